The tab handling in OrderManagerActivity is harder to read and change than it needs to be. initView looks up the same TabLayout three times, although the first lookup is already stored in mTabLayout, and it wires the ViewPager through nested scope functions in which `it` and `adapter` change meaning from one level to the next. onSelectTabChange also writes out the same pair of text style assignments twice. Please simplify both, so that the tab wiring reads in order and the styling is stated once. Subclasses and the screens themselves must behave exactly as they do today.

The awkward part of initView starts right after mTabLayout is assigned from R.id.tab_layout. The code that follows ignores that field and calls findViewById for the same id twice more, once for the last constructor argument of WeightedTabPagerAdapter and once for setupWithViewPager. All three lookups run in a row on the same activity and ask for the same id, so the two later ones add nothing. They also make a reader wonder whether a different TabLayout is meant.

The nesting costs more than the lookups. Inside fragments?.also, `it` is the fragment list. In the also that follows the apply, `it` is the ViewPager, and in the let after getTabWeights, `it` is the list of weights. The name `adapter` is both the ViewPager property being assigned and the lambda parameter holding the new WeightedTabPagerAdapter. The code is correct, but I have to work out the scope of each name before I can move or add a step.

I want the wiring in a private function of its own that takes the page list as a parameter and uses named locals for the pager and its adapter. Flattening the block inside initView would also fix the shadowing, but initView would still carry every detail of the pager setup. With a separate function, initView keeps one null-safe call, and the comment about createFragments returning null stays directly above it and stays true. The function belongs under the Tab heading, next to the hooks for tab selection.

The order of the steps matters more than the layout. Today the weights are passed to the adapter before the adapter is assigned to the ViewPager, then offscreenPageLimit is set, and setupWithViewPager comes last. I keep that sequence exactly, because the existing comment says the tabs are built from the adapter's pages and titles, so linking them before the adapter is set would defeat that. Both comments that explain this block move along with the statements they describe.

For example, take a screen whose createFragments returns three fragments and whose getTabWeights returns null. Under the present lines the adapter is built with those three fragments, setWeights is skipped, offscreenPageLimit becomes 3 and the TabLayout is linked to the pager. Under the new lines the same calls happen with the same values, and the only difference is that the TabLayout comes from mTabLayout. If createFragments returns null, neither version sets an adapter, and initDateRange still runs afterwards.

onSelectTabChange has a smaller repetition of the same kind. It sets typeface and textSize on selectTextView, then sets the same two properties on reset inside an apply block. A small private helper that takes the view, the typeface and the size covers both cases. I put it beside setTabBackground, since both deal with how tabs look. The guard above and the assignment to currentTab below are untouched. With selectChangeEnabled true, currentTab 0, tabPosition 1 and sizes of 16f and 14f, both versions make the selected view bold at 16f, return the reset view to Typeface.DEFAULT at 14f and leave currentTab at 1. With a null reset, only the selected view is styled in either version. The selected view is still handled first, so even passing one view for both arguments ends in the same state.

Subclasses such as OMGoodsSalesActivity and OMBasketBackActivity rely on this base class, and some screens override createFragments or createTitleViews. For that reason I leave every public and open member with its current signature. Both helpers are private, so they add nothing to what subclasses can call or override. ReturnBasketRefundManagementActivity has its own initView, and whether that calls the base version still has to be checked. It does not affect this change, because the new pager function is called only from the base initView, after mTabLayout has been assigned.

A test should pin down the behaviour that must not move. A small test subclass that returns three fragments should end up with an offscreenPageLimit of 3 and three tabs, and one that returns null should leave the ViewPager without an adapter. For onSelectTabChange, I would check the typeface and size of both views after a change of position, a null reset, and a repeated call for the current position that restyles nothing.

@@ -97,12 +97,8 @@
         // Example: with currentTab 2, a call for position 2 returns without restyling. A null
         // reset only bolds the selected view.
         if (!selectChangeEnabled || currentTab == tabPosition) return
-        selectTextView.typeface = Typeface.DEFAULT_BOLD
-        selectTextView.textSize = selectedSize
-        reset?.apply {
-            typeface = Typeface.DEFAULT
-            textSize = resetSize
-        }
+        setTabTextStyle(selectTextView, Typeface.DEFAULT_BOLD, selectedSize)
+        reset?.let { setTabTextStyle(it, Typeface.DEFAULT, resetSize) }
         currentTab = tabPosition
     }
 
@@ -135,6 +131,23 @@
 
     // ==================== Tab ====================
 
+    /**
+     * Expects mTitleViews, mTitles and mTabLayout to be assigned already.
+     */
+    private fun bindViewPager(pages: List<Fragment>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val pagerAdapter = WeightedTabPagerAdapter(
+            supportFragmentManager, pages, mTitleViews, mTitles, mTabLayout
+        )
+        getTabWeights()?.let { pagerAdapter.setWeights(it) }
+        viewPager.adapter = pagerAdapter
+        // Keeps every page retained, so switching tabs does not destroy fragments.
+        viewPager.offscreenPageLimit = pages.size
+        // Runs after the adapter is set, so the tabs are built from the adapter's pages
+        // and titles.
+        mTabLayout.setupWithViewPager(viewPager)
+    }
+
     open fun onTabSelectedChanged(tab: TabLayout.Tab?) {
         // 默认无额外处理
     }
@@ -144,6 +157,11 @@
     }
 
     // ==================== 样式 ====================
+
+    private fun setTabTextStyle(view: TextView, typeface: Typeface, size: Float) {
+        view.typeface = typeface
+        view.textSize = size
+    }
 
     fun setTabBackground(tb: TabLayout) {
         tb.setBackgroundColor(Color.WHITE)
@@ -177,20 +195,7 @@
         mTabLayout = findViewById(R.id.tab_layout)
         // When createFragments returns null, no adapter is set and the tabs stay unbound, but the
         // date range is still seeded.
-        fragments?.also {
-            findViewById<ViewPager>(R.id.viewpager).apply {
-                adapter = WeightedTabPagerAdapter(
-                    supportFragmentManager, it, mTitleViews, mTitles,
-                    findViewById<TabLayout>(R.id.tab_layout)
-                ).also { adapter -> getTabWeights()?.let { adapter.setWeights(it) } }
-                // Keeps every page retained, so switching tabs does not destroy fragments.
-                offscreenPageLimit = it.size
-            }.also {
-                // Runs after the adapter is set, so the tabs are built from the adapter's pages
-                // and titles.
-                findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(it)
-            }
-        }
+        fragments?.let { bindViewPager(it) }
         initDateRange()
     }
 
